When a split has a positive limit and the search for the next delimiter throws, the failed attempt still counts towards the limit. A caller that handles the exception and asks again can then get a final piece that swallows delimiters which should have been split on, with no sign that anything went wrong. A failed search should leave the iteration exactly where it was, so that asking again yields the piece that was due. The exception should still reach the caller, and splits whose searches succeed must give the same ranges as today, with or without a limit.

The trouble is in the order of work inside calcNext. Its condition evaluates `++counter >= sequence.limit` before getNextMatch is invoked, so the counter has already moved when the search begins. If the search throws, none of the assignments below it run. nextItem, currentStartIndex, nextSearchIndex and nextState keep their values, and only counter has changed.

That half-finished step matters because nextState is still -1, which its comment defines as "next item not computed yet". The following request therefore computes again from the same nextSearchIndex, which is the right place, but with a counter that is one too high. getNextMatch is a function value held by the sequence, and it probably runs matching code that this class does not control, so I cannot assume that it never throws.

Take the input "a,b,c" with a comma delimiter and limit 2, and let the first search throw once. Under the present lines counter goes from 0 to 1, the test 1 >= 2 is false, and the search throws. On the second attempt counter becomes 2, the test 2 >= 2 holds, and nextItem becomes 0..4 while nextSearchIndex becomes -1. The caller receives the whole input as a single piece. Under the new lines counter is still 0 after the failure, so the second attempt tests 0 + 1 >= 2, searches from index 0 and finds the comma at index 1. That gives 0..0 and then 2..4, just as if nothing had failed.

The same thing happens in the middle of a split. With "a,b,c" and limit 3, the pieces should be 0..0, 2..2 and 4..4. If the second search throws once, the present counter stands at 2 after the failure and reaches 3 on the retry, so the caller gets 2..4 as the last piece. In the new version counter is 1 after the first piece and stays 1 through the failure. The retry then tests 1 + 1 >= 3, searches again and yields 2..2, which leaves 4..4 for the end.

I could keep the structure and wrap the search in a try block that decrements counter on failure. That repairs the symptom but leaves a step that changes state and then has to undo it, and the next field touched early would need the same care. I prefer to split calcNext into a decision and a recording phase. It first works out whether the tail is due and, if not, runs the search. Only after that do takeTail or takePieceBefore write to the fields. This also brings together the two copies of the tail assignment, which are identical today.

With that split, counter gets a clearer meaning: it is the number of pieces already cut off before a match. The limit test becomes `counter + 1 >= sequence.limit`, which compares the same number as the pre-increment does when no search has failed. With limit 1 the first test is 1 >= 1, so the whole input is still returned without a search. Counting now happens for unlimited splits too, but the value is only read when the limit is positive, so it has no effect there.

The other boundaries have to stay as they are. The check `nextSearchIndex > sequence.input.length` still leads to the tail without a search, which matters after an empty match at the very end of the input. An empty match still moves nextSearchIndex one past currentStartIndex, so the iteration keeps advancing. Inside takePieceBefore I read index and length from the pair and compute the range before any field is assigned, so a failure there leaves the position alone as well.

The comments need attention along with the code. The limit comment speaks of the second call, and that is no longer accurate once a call may fail without using up a piece, so it should speak of the second piece. The header and the note on nextState should say what a throwing search leaves behind, because a later reader could otherwise move a write ahead of the search without noticing the consequence.

A test should use a matcher that throws once and then behaves normally, and check both examples above: the exception reaches the caller, and the retry gives the ranges of an undisturbed split. It should also cover several failures in a row at the same position, since each of them uses up one unit of the limit today. Alongside those, plain splits with limits 0, 1 and 2, and one with empty matches, should pin down that the ranges have not moved.

@@ -2,14 +2,16 @@
  * Splits the sequence's input into the ranges that lie between successive matches and hands them
  * out lazily through the usual hasNext/next protocol. calcNext fills nextItem and nextState, and
  * next returns the item and resets the state to -1 so the following call computes afresh. A
- * negative nextSearchIndex marks that the final tail range has already been produced.
+ * negative nextSearchIndex marks that the final tail range has already been produced. If the search
+ * for a match throws, calcNext leaves every field as it was, so the same piece can be asked for
+ * again.
  */
 package app.text
 
 import app.ranges.IndexRangeHelper
 
 internal class MatchIterator(private val sequence: DelimitedRangesSequence) : Iterator<IntRange> {
-    // -1: next item not computed yet, 0: no more items, 1: next item ready
+    // -1: next item not computed yet or its search threw, 0: no more items, 1: next item ready
     private var nextState: Int = -1
     /**
      * Start of the piece being built; clamping 0 into the input bounds means it always begins at
@@ -19,33 +21,27 @@
 
     private var nextSearchIndex: Int = currentStartIndex
 
+    // Pieces cut off before a match so far; a search that throws must not be counted
     private var counter: Int = 0
+
     public fun calcNext() {
         if (nextSearchIndex < 0) {
             nextState = 0
             nextItem = null
         } else {
             // Once a positive limit is reached, everything left becomes one final piece: with
-            // limit 2, the second call yields currentStartIndex through the end.
-            if (sequence.limit > 0 && ++counter >= sequence.limit || nextSearchIndex > sequence.input.length) {
-                nextItem = IntRange(currentStartIndex, sequence.input.lastIndex)
-                nextSearchIndex = -1
+            // limit 2, the second piece runs from currentStartIndex through the end.
+            val isTail = sequence.limit > 0 && counter + 1 >= sequence.limit || nextSearchIndex > sequence.input.length
+            // The search may throw, so it has to finish before any field is changed
+            val match = if (isTail) {
+                null
             } else {
-                // Example: for "a,b" with a match at index 1 of length 1, this yields 0..0 and
-                // moves the start to 2; the next call finds no match, yields 2..2 and sets
-                // nextSearchIndex to -1.
-                val match = (sequence.getNextMatch as Function2<CharSequence, Int, Pair<Int, Int>?>).invoke(sequence.input, nextSearchIndex)
-                if (match == null) {
-                    nextItem = IntRange(currentStartIndex, sequence.input.lastIndex)
-                    nextSearchIndex = -1
-                } else {
-                    val index = match.component1().let { it as Int }
-                    val length = match.component2().let { it as Int }
-                    nextItem = IndexRangeHelper.exclusiveRange(currentStartIndex, index)
-                    currentStartIndex = index + length
-                    // An empty match must advance the search position to avoid looping forever
-                    nextSearchIndex = if (length == 0) currentStartIndex + 1 else currentStartIndex
-                }
+                (sequence.getNextMatch as Function2<CharSequence, Int, Pair<Int, Int>?>).invoke(sequence.input, nextSearchIndex)
+            }
+            if (match == null) {
+                takeTail()
+            } else {
+                takePieceBefore(match)
             }
             nextState = 1
         }
@@ -72,4 +68,20 @@
     }
 
     private var nextItem: IntRange? = null
+
+    private fun takeTail() {
+        nextItem = IntRange(currentStartIndex, sequence.input.lastIndex)
+        nextSearchIndex = -1
+    }
+
+    // Example: for "a,b" with a match at index 1 of length 1, this yields 0..0 and moves the start
+    // to 2; the next search finds no match, so takeTail yields 2..2.
+    private fun takePieceBefore(match: Pair<Int, Int>) {
+        val (index, length) = match
+        nextItem = IndexRangeHelper.exclusiveRange(currentStartIndex, index)
+        currentStartIndex = index + length
+        // An empty match must advance the search position to avoid looping forever
+        nextSearchIndex = if (length == 0) currentStartIndex + 1 else currentStartIndex
+        counter++
+    }
 }
